A java.util.List cannot be saved today: asking for its type or serializing it throws an exception. The only sequence that works is a String array, so a setting holding mixed values has to be flattened to text first.

Lists of strings, numbers, booleans, string arrays, maps and nested lists should be writable and readable, keeping item order and each item's own type, with numbers read back as standalone numbers already are. An empty list must survive. An item that cannot be read back, null included, should be refused on writing. Lists as map values stay refused, and existing saved data stays unchanged.

The gap shows in the chain of checks in getType. It recognises Boolean, String[], Map and Serializable among its branches, and whatever matches nothing ends in an exception built from XMLSerializer_TypeNotFound. serializeValue ends the same way with XMLSerializer_SerializeFailed. A java.util.List that does not itself implement Serializable lands in both of those final branches, so it can neither be named nor written.

This matters because of how the class is used. The configuration code puts the result of getType into a type attribute when it calls writeElement, and later hands a type to deserializeValue together with the element. A new kind of value is therefore supported once three things agree: the name, the text, and the reader for that name. All three belong here, and the calling code keeps its present calls.

The cheapest idea is to turn a List into a String array and reuse StringList. I reject it because it loses exactly what is wanted: the number 3 and the string "3" would come back alike. Each item has to carry its own type. I write an item as a brace pair holding the type name, an equals sign and the serialized item, and join the items with commas. That resembles the way map entries already look, so the saved text stays readable next to the existing values.

Take a list holding the string "a,b", the number 3 and the boolean true. Under the present lines getType throws as soon as it sees the list. Under the new ones it returns ValueList, and the text is {String=a&#44;b},{Number=3},{Bool=true}. Reading that back gives the string "a,b", a Long 3 and Boolean true, in that order. If the 3 starts as an Integer it still returns as a Long, because NumberFormat picks the class; that is what a standalone number does already, and I keep the two consistent.

Escaping deserves care, since items can themselves be lists or maps whose text is full of commas. I escape the ampersand first, as &#38;, and then the comma, as &#44;. Reading reverses the order, restoring commas and then ampersands. A string that literally contains &#44; is written as &#38;#44; and comes back as it was, not as a comma. The same property makes nesting work, because each level wraps the one inside it and removes only its own layer.

The equals sign needs no escape. The reader cuts at the first one, and none of the accepted type names contains that character, so a string such as "x=y" is stored as {String=x=y} and yields "x=y". Braces in the content are harmless too, as only the outermost pair is removed.

Reading items needs the existing branches to work on text. At the moment deserializeValue calls getNodeText separately for each type, and an item inside a list has no node of its own. I move the branching into a private method taking the text and the type, and the public method becomes a single call that reads the node and delegates. The split calls, the number parsing and the boolean parsing receive the same string as before. One small shift is that the node text is now read before an unknown type is rejected; for a real node the caller still gets the same exception.

The empty list is a case that goes wrong easily. It serializes to an empty string, and splitting an empty string with the standard split produces one empty piece, which would look like a malformed item. So the reader returns an empty list for empty text before splitting. There is no ambiguity with a list holding one empty string, because that one is written as {String=}.

Some items must be refused. A Serializable supplies its own type name, and the reader here only knows its fixed set of names, so such an item would be written happily and then fail on load. I keep a list of readable type names and throw the existing type-not-found message for anything outside it. A null item gets the same message with the word null, instead of a bare NullPointerException out of getClass.

I want that refusal to happen in getType as well as while serializing. The configuration code evaluates getType as an argument to writeElement, so a bad direct item stops the write before that element is begun. Nested lists are covered because getType goes through their items in turn. A map used as an item is only named at that point, so a problem with one of its values still surfaces during serialization.

Maps need one deliberate guard. The map branch runs serializeValue on every value and escapes only the equals sign, while the reader splits the whole text on commas. Today a List as a map value throws from that inner call. Once serializeValue accepts lists, the same value would be written with raw commas and cut apart on reading, so a clear failure would turn into damaged data. I check for it in the loop and throw the same message with the same class. Widening the map format instead would alter text that saved configurations probably contain.

Precedence also has to hold. An object that is both a List and a Serializable currently reports its own type and writes its own string, and one that is also a Map is treated as a Map. The new test sits after both branches, and the helper that recognises a plain list excludes both kinds explicitly, so the map guard does not catch them either. I choose ValueList over the shorter List as the name, partly to sit beside StringList and partly because a custom Serializable is less likely to be using it already; that is still worth a quick search.

Malformed text deserves a plain failure. A piece without an equals sign or its braces raises the existing deserialization message with the list type, and an unknown item type falls through to the ordinary rejection. Skipping bad pieces would silently shorten the list and shift every later position, which is worse for a caller that depends on order.

Tests should pin a round trip through an element for the mixed example, for an empty list, for a list with one empty string, for a string containing &#44; literally, and for a list holding a map, a string array and another list. They should also check that null and custom Serializable items are refused by getType, that a list as a map value still throws, and that the text for strings, numbers, booleans, string arrays and maps is the same as now.

@@ -2,7 +2,10 @@
 
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,8 +15,18 @@
 /**
  * Writes values as XML element text through serializeValue. The name returned by getType must be
  * passed to deserializeValue to read the value back.
+ * <p>
+ * A List of Strings, Numbers, Booleans, String arrays, Maps or other such Lists is written with
+ * the type of each item, so the items come back in the same order and with their own type.
  */
 public class QAXMLSerializer {
+
+    /** Type name of a List whose items each carry their own type. */
+    private static final String VALUE_LIST = "ValueList";
+
+    /** Types an item of a List can have: the ones deserializeValue is able to read back. */
+    private static final List<String> ITEM_TYPES =
+        Arrays.asList("String", "Number", "Bool", "StringList", "Map", VALUE_LIST);
 
     /*
      * Serializable objects.
@@ -58,7 +71,38 @@
         else if (obj instanceof String[]) return "StringList";
         else if (obj instanceof Map) return "Map";
         else if (obj instanceof Serializable) return ((Serializable)obj).getType();
+        else if (isValueList(obj)) {
+            // The items are checked here, so that a List which cannot be read back is refused
+            // before anything is written.
+            for (final Object item: (List<?>)obj) getItemType(item);
+            return VALUE_LIST;
+        }
         else throw new Exception(NLS.bind(MSGtools.XMLSerializer_TypeNotFound, obj.getClass()));
+    }
+
+    /**
+     * Tell if the object is written as a list of typed items. A List which is also a Map or a
+     * Serializable is handled as such and not as a list.
+     * @param obj Object to check
+     * @return true if the object is a plain List
+     */
+    private static boolean isValueList (Object obj) {
+        return obj instanceof List && !(obj instanceof Map) && !(obj instanceof Serializable);
+    }
+
+    /**
+     * Get the type of an item of a List
+     * @param item Item of the List
+     * @return string with the type, always one that deserializeValue can read
+     * @throws Exception Exception if the item is null or could not be read back
+     */
+    private static String getItemType (Object item) throws Exception {
+        if (item == null) throw new Exception(NLS.bind(MSGtools.XMLSerializer_TypeNotFound, "null"));
+        final String type = getType(item);
+        if (!ITEM_TYPES.contains(type)) {
+            throw new Exception(NLS.bind(MSGtools.XMLSerializer_TypeNotFound, item.getClass()));
+        }
+        return type;
     }
     
     /**
@@ -86,6 +130,10 @@
             String ret = "";
             boolean coma = false;
             for (final Map.Entry<?,?> e: map.entrySet()) {
+                // The commas between the items of a List would be taken for the end of the entry.
+                if (isValueList(e.getValue())) {
+                    throw new Exception(NLS.bind(MSGtools.XMLSerializer_SerializeFailed, e.getValue().getClass()));
+                }
                 if (coma) ret += ","; else coma = true;
                 // Entries are written as {key=value} and joined by ','. Only '=' in the value is
                 // escaped, as "&#61;". For example, k mapped to "x=y" gives {k=x&#61;y}.
@@ -93,6 +141,7 @@
             }
             return ret;
         } else if (obj instanceof Serializable) return ((Serializable)obj).toString();
+        else if (isValueList(obj)) return serializeList((List<?>)obj);
         else throw new Exception(NLS.bind(MSGtools.XMLSerializer_SerializeFailed, obj.getClass()));
     }
 
@@ -104,16 +153,26 @@
      * @throws Exception Exception in case of problem
      */
     public static Object deserializeValue (Node node, String type) throws Exception {
+        return deserializeText(QAXMLSerializer.getNodeText(node), type);
+    }
+
+    /**
+     * Analyze a serialized text and return the object
+     * @param val text of a node, or of an item of a List
+     * @param type type of the serialized data
+     * @return object with the content found in the text
+     * @throws Exception Exception in case of problem
+     */
+    private static Object deserializeText (String val, String type) throws Exception {
         if ("String".equals(type)) {
-            return QAXMLSerializer.getNodeText(node);
+            return val;
         } else if ("Number".equals(type)) {
             // NumberFormat decides the result class, a Long or a Double, not the class of the
             // Number that was written.
-            return NumberFormat.getInstance(Locale.ROOT).parseObject(QAXMLSerializer.getNodeText(node));
+            return NumberFormat.getInstance(Locale.ROOT).parseObject(val);
         } else if ("Bool".equals(type)) {
-            return Boolean.valueOf(QAXMLSerializer.getNodeText(node));
+            return Boolean.valueOf(val);
         } else if ("StringList".equals(type)) {
-            final String val = QAXMLSerializer.getNodeText(node);
             final String[] ret = QAStrUtil.split(val, ",");
             for (int i=0; i<ret.length; i++) {
                 if (ret[i].length()>=2) {
@@ -124,7 +183,6 @@
             }
             return ret;
         } else if ("Map".equals(type)) {
-            final String val = QAXMLSerializer.getNodeText(node);
             final String[] ret = QAStrUtil.split(val, ",");
             final Map<Object,Object> map = new HashMap<Object,Object>();
             for (int i=0; i<ret.length; i++) {
@@ -137,9 +195,51 @@
                 }
             }
             return map;
+        } else if (VALUE_LIST.equals(type)) {
+            return deserializeList(val);
         } else {
             throw new Exception(NLS.bind(MSGtools.XMLSerializer_DeserializeFailed, type));
         }
+    }
+
+    /**
+     * Convert a List into a string value
+     * @param list List to serialize
+     * @return string value of the List, empty if it has no item
+     * @throws Exception Exception if an item cannot be serialized
+     */
+    private static String serializeList (List<?> list) throws Exception {
+        String ret = "";
+        for (final Object item: list) {
+            final String type = getItemType(item);
+            // Items are written as {type=value} and joined by ','. '&' is escaped before ',' so
+            // that a value which already contains "&#44;" is restored as it was.
+            final String text = serializeValue(item).replaceAll("&", "&#38;").replaceAll(",", "&#44;");
+            if (ret.length()>0) ret += ",";
+            ret += "{"+type+"="+text+"}";
+        }
+        return ret;
+    }
+
+    /**
+     * Must be the reverse of serializeList
+     * @param val string value of the List
+     * @return List with the items in the order they were written
+     * @throws Exception Exception if an item is malformed or has an unknown type
+     */
+    private static List<Object> deserializeList (String val) throws Exception {
+        final List<Object> list = new ArrayList<Object>();
+        if (val.length()==0) return list;
+        for (final String item: val.split(",", -1)) {
+            // The first '=' ends the type, any other one belongs to the value.
+            final int sep = item.indexOf('=');
+            if (sep<0 || !item.startsWith("{") || !item.endsWith("}")) {
+                throw new Exception(NLS.bind(MSGtools.XMLSerializer_DeserializeFailed, VALUE_LIST));
+            }
+            final String text = item.substring(sep+1, item.length()-1);
+            list.add(deserializeText(text.replaceAll("&#44;", ",").replaceAll("&#38;", "&"), item.substring(1, sep)));
+        }
+        return list;
     }
     
     /**
